The config loader spells the same steps out several times. It builds validated defaults in two places. It has two identical write-and-ignore-failure statements. It reads the file inline inside `load()`. `initialize()` and `reload()` each assign the field separately.

This makes it hard to see which paths tolerate a failed write and which treat it as an error. A later change could easily update one copy and miss the other.

Please consolidate this so every path does exactly what it does today. That covers missing file, readable file, unreadable file and unwritable file.

`load()` has three ways out, and all of them follow the same pattern: get a validated config, try to persist it, return it.

- **Missing file.** It validates a fresh `VilleraConfig`, calls `write`, and returns. The write is not guarded, so any `IOException` escapes to the outer `catch (Exception e)`.
- **Existing file.** It opens a reader, validates what Gson produced, writes it back inside a `try { write(loaded); } catch (IOException ignored) {}`, and returns it.
- **Fallback.** The catch block logs, calls `backupBroken()`, validates a fresh `VilleraConfig` again, and runs the same swallowed write again.

So `VilleraConfigValidator.validate(new VilleraConfig())` appears twice, and the quiet write appears twice. Separately, `initialize()` and `reload()` both consist of `config = load()`, and `reload()` only adds the return.

The duplication matters mostly because the two write styles mean different things. The first-run write is allowed to fail loudly. A failure there sends control into the catch block, which logs the error and retries with defaults. The other two writes are deliberately best-effort. Right now the only way to tell them apart is to notice that one line lacks the try/catch. The comment explaining the best-effort policy sits in front of only one of the two quiet writes.

I want to give each policy a name.
- A small `defaults()` helper returns the validated fresh config.
- A `read()` helper opens the file, validates the parsed result and returns it, letting `IOException` and parse exceptions through just as the inline block does now.
- A `writeBack(c)` helper attempts `write(c)`, swallows the `IOException`, and returns `c`.

The explanation of why a failed write is ignored moves onto `writeBack`, so it covers both callers. The readable-file path becomes `return writeBack(read());`. The fallback becomes `backupBroken(); return writeBack(defaults());`.

The missing-file path deliberately keeps its plain `write(defaults)`. I considered routing it through `writeBack` too, which would shrink `load()` further. But that would change behaviour: today an unwritable config directory on first start is caught, logged through `VilleraLogger.error`, and `backupBroken()` is given a chance to move any half-written file aside. Silencing it would drop that log line. So I keep the throwing call and add a short comment saying the failure is meant to reach the fallback. That way nobody "simplifies" it later.

For the entry points, `initialize()` can just call `reload()` and discard the result. Both methods are `static synchronized`, so they lock the same class monitor, and Java monitors are reentrant. Calling `reload()` from inside `initialize()` therefore takes the lock once more on the same thread without blocking. The volatile assignment still happens under the lock, and `get()` still reads the field without locking.

The startup code calls `initialize()` and ignores any result; the command handler and the spawner test call `reload()`. None of them sees a different signature.

Walking through examples under both versions:
- **Missing file.** The directory is created, defaults are validated and written, and that same instance is returned and stored. The only difference is that validation now goes through `defaults()`.
- **Malformed JSON.** Gson throws inside `read()`. The reader is still closed by its try-with-resources, and the exception reaches the outer catch. The error is logged with the exception message, the file is moved to a `villera.broken-<epoch millis>.json` sibling, and defaults are written quietly and returned. The old code does exactly this, only with the steps inlined.
- **Valid but read-only file.** `read()` succeeds, the write inside `writeBack` fails silently, and the loaded config is returned. That matches today's ignored write.

One subtle point is where exceptions come from. Previously the read and validation happened in a nested try-with-resources inside `load()`; now they happen inside `read()`'s own try-with-resources. Either way, anything thrown during parsing or validation propagates to the same outer catch. Returning from inside the try-with-resources closes the reader before the value is handed back, just as the current block closes it before the write-back.

For tests, the useful things to pin are:
- A missing file produces a written, validated default file.
- A corrupted file ends up renamed with the `villera.broken-` prefix, and a fresh default file is in its place.
- A valid file gets rewritten with newly added default fields filled in.
- `initialize()` followed by `get()` returns the same instance that `reload()` would have stored.

The existing spawner test already exercises `reload()` followed by `get()`, which should keep passing unchanged.

@@ -31,33 +31,41 @@
 
     private VilleraConfigLoader() {}
     public static VilleraConfig get() { return config; }
-    public static synchronized void initialize() { config = load(); }
+    public static synchronized void initialize() { reload(); }
     public static synchronized VilleraConfig reload() { config = load(); return config; }
 
     private static VilleraConfig load() {
         try {
             Files.createDirectories(PATH.getParent());
             if (Files.notExists(PATH)) {
-                VilleraConfig defaults = VilleraConfigValidator.validate(new VilleraConfig());
+                // A first-time file that can't be written is treated as a failure on purpose, so
+                // the fallback below logs it.
+                VilleraConfig defaults = defaults();
                 write(defaults);
                 return defaults;
             }
-            VilleraConfig loaded;
-            try (Reader r = Files.newBufferedReader(PATH)) {
-                loaded = VilleraConfigValidator.validate(GSON.fromJson(r, VilleraConfig.class));
-            }
             // Writes the file back after validation, so it holds the validated values and any
-            // newly added fields with their defaults. A file that can't be written keeps its
-            // settings: the failed write is ignored.
-            try { write(loaded); } catch (IOException ignored) {}
-            return loaded;
+            // newly added fields with their defaults.
+            return writeBack(read());
         } catch (Exception e) {
             VilleraLogger.error("Yapılandırma okunamadı; güvenli varsayılanlar kullanılacak: {}", e.getMessage());
             backupBroken();
-            VilleraConfig defaults = VilleraConfigValidator.validate(new VilleraConfig());
-            try { write(defaults); } catch (IOException ignored) {}
-            return defaults;
+            return writeBack(defaults());
         }
+    }
+    private static VilleraConfig defaults() { return VilleraConfigValidator.validate(new VilleraConfig()); }
+    private static VilleraConfig read() throws IOException {
+        try (Reader r = Files.newBufferedReader(PATH)) {
+            return VilleraConfigValidator.validate(GSON.fromJson(r, VilleraConfig.class));
+        }
+    }
+    /**
+     * Writes c and returns it. A file that can't be written keeps its settings: the failed write
+     * is ignored.
+     */
+    private static VilleraConfig writeBack(VilleraConfig c) {
+        try { write(c); } catch (IOException ignored) {}
+        return c;
     }
     private static void write(VilleraConfig c) throws IOException {
         // CREATE with TRUNCATE_EXISTING overwrites the whole file, so a shorter config leaves none
